The backroom-pick barcode tests always scan against the same shipment: two lines, both of item BRP, the first with one unit still to pick. The rule says a scan goes to the first line of the scanned item that has room, but no test has a line of another item or a line that is already fully picked. Code that ignored the item would still pass. Let a test set up its own shipment lines before scanning, and cover both situations, including the refusal when only another item has room. Existing cases should keep their present shipment and expectations.

The class comment states the rule these tests guard: the translated quantity goes to the first line of the item with room, and if there is none the scan gives YFS10363. That rule has two conditions, the item and the room. The present helpers exercise the second only in part and the first not at all, because every line they seed belongs to the same item.

The cause sits in two places. The helper scan builds the shipment itself, always with L1 at 2 ordered and 1 picked and L2 at 3 ordered and none picked. The helper line writes "BRP" into ITEM_ID whatever the caller wants. A test can choose only the shipment key and the quantity, so it has no way to describe a shipment where the item decides the outcome.

Take the existing case with BRS1 and quantity 2. L1 has one free unit, so 2 does not fit and BRS1-L2 is the right answer. Now suppose the registration code compared only quantities and never looked at the item. It would still skip L1 and answer BRS1-L2, and the test would pass. The same holds for quantity 4 on BRS3: it exceeds the gaps of 1 and 3, so the refusal comes out the same with or without an item check.

What I want is a shipment where the wrong line is attractive. With BRS4, L1 holds item BRQ with 5 ordered and nothing picked, and L2 holds BRP with 3 ordered and nothing picked. Scanning 2 units of BRP should give BRS4-L2 with a picked quantity of 2.0. Code blind to the item would find room for 2 on L1 and answer BRS4-L1, so the assertion on the key now separates the two behaviours. Under the present helpers this shipment cannot even be seeded.

The second gap is a line with no room at all. In the present shipment L1 always has one free unit, and a scan without quantity lands on it. With BRS5 I seed L1 at 2 of 2 picked and L2 at 1 of 3 picked, and scan without a quantity. The single unit has to go to BRS5-L2 and raise it from 1 to 2.0, which leaves it short of 3, so BackroomPickComplete must not be "Y". This also starts from a line with picks already on it, so a quantity that replaced the earlier pick instead of adding to it would show up as 1.0.

The third case joins both conditions on the refusal side. BRS6 has BRQ on L1 with room for 5 and BRP on L2 already at 2 of 2. One unit of BRP fits nowhere it is allowed to go, so YFS10363 is expected. I keep a full BRP line in the shipment on purpose: a shipment without the item at all might be answered by a different check, which I would have to look up, and the rule about room is the thing to pin here.

For the helpers, I split the seeding from the scanning. A small shipment helper inserts the shipment row, line takes the item as a parameter, and scanSeeded does the scan on whatever the test has put in place. The existing scan keeps its signature and becomes the usual shipment followed by scanSeeded, so the current tests call it exactly as before and seed the same two lines with the same numbers.

I considered adding a third line of another item to the usual shipment instead. That would be shorter, but it would change the ground under every existing case and mix the item condition into tests about quantity. It also could not express a full L1 without breaking the case where a scan without quantity completes that line. Separate seeding keeps each shipment readable beside the assertion that depends on it.

The order of lines matters in all of this, since the rule speaks of the first one. I insert L1 before L2 and the keys sort the same way, so whether the code reads lines by key or by insertion, the tempting line probably comes first. I deliberately avoid scanning the same shipment twice in one test, because whether the answer to changeShipment also updates the stored line still has to be checked, and these cases do not need it.

The tests check both the returned ShipmentLineKey and the line sent to changeShipment where a pick succeeds, as the BRS1 case does, so a mismatch between the answer and the call would be noticed. Two comments need care as well: the opening description says each scan seeds the shipment, and the remark on the gaps says the tests pick their quantities against them. Both have to allow for tests that seed their own lines.

@@ -1,6 +1,7 @@
 /*
- * Tests backroom-pick barcode registration against a per-test data folder. Each scan seeds a
- * shipment with two lines of one item, writes the answer translateBarCode should give into that
+ * Tests backroom-pick barcode registration against a per-test data folder. A scan uses the usual
+ * shipment with two lines of one item, or one that the test has seeded itself. It writes the
+ * answer translateBarCode should give into that
  * folder, calls registerBarcodeForBackroomPick and returns the ShipmentContextualInfo from its
  * output. The changeShipment call the code makes is then read back from api-calls.log in the same
  * folder, so a test must scan before it inspects the log. The folder path and a tolerance property
@@ -42,13 +43,16 @@
 
 	/** Shipment s with line s-L1 (2, 1 picked) and s-L2 (3, none picked) of item BRP; translateBarCode gives qty. */
 	private YFCElement scan(String s, String qty) throws Exception {
-		YFCEntity sh = YFS_ShipmentDBHome.getInstance().newEntity(ctx);
-		sh.set("SHIPMENT_KEY", s);
-		sh.insert();
+		shipment(s);
 		// L1 has room for 1 more unit (2 ordered, 1 picked) and L2 has room for 3; the tests pick
-		// their quantities against these gaps.
-		line(s + "-L1", s, 2, 1.0);
-		line(s + "-L2", s, 3, null);
+		// their quantities against these gaps unless they seed their own lines.
+		line(s + "-L1", s, "BRP", 2, 1.0);
+		line(s + "-L2", s, "BRP", 3, null);
+		return scanSeeded(s, qty);
+	}
+
+	/** Scans item BRP against shipment s, whose lines are already seeded; translateBarCode gives qty. */
+	private YFCElement scanSeeded(String s, String qty) throws Exception {
 		// Rewritten on every scan. When qty is null the Quantity attribute is left out, so the
 		// one-unit default applies.
 		Files.writeString(data.resolve("translateBarCode.xml"), "<BarCode><Translations TotalNumberOfRecords=\"1\"><Translation>"
@@ -60,11 +64,17 @@
 				.getChildElement("Translations").getChildElement("Translation").getChildElement("ShipmentContextualInfo");
 	}
 
-	private void line(String key, String shipment, double qty, Double picked) {
+	private void shipment(String key) {
+		YFCEntity sh = YFS_ShipmentDBHome.getInstance().newEntity(ctx);
+		sh.set("SHIPMENT_KEY", key);
+		sh.insert();
+	}
+
+	private void line(String key, String shipment, String item, double qty, Double picked) {
 		YFCEntity l = YFS_Shipment_LineDBHome.getInstance().newEntity(ctx);
 		l.set("SHIPMENT_LINE_KEY", key);
 		l.set("SHIPMENT_KEY", shipment);
-		l.set("ITEM_ID", "BRP");
+		l.set("ITEM_ID", item);
 		l.set("UOM", "EACH");
 		l.set("QUANTITY", qty);
 		l.set("BACKROOM_PICKED_QTY", picked);
@@ -93,6 +103,31 @@
 	}
 
 	@Test
+	void lineOfAnotherItemIsPassedOver() throws Exception {
+		// L1 has room for 5 but holds another item, so the 2 units go to L2.
+		shipment("BRS4");
+		line("BRS4-L1", "BRS4", "BRQ", 5, null);
+		line("BRS4-L2", "BRS4", "BRP", 3, null);
+		assertEquals("BRS4-L2", scanSeeded("BRS4", "2").getAttribute("ShipmentLineKey"));
+		YFCElement change = lastChangeShipmentLine();
+		assertEquals("BRS4-L2", change.getAttribute("ShipmentLineKey"));
+		assertEquals(2.0, change.getDoubleAttribute("BackroomPickedQuantity"));
+	}
+
+	@Test
+	void fullyPickedLineIsPassedOver() throws Exception {
+		// L1 has all of its 2 picked, so the one unit goes to L2, raising its picks from 1 to 2 of 3.
+		shipment("BRS5");
+		line("BRS5-L1", "BRS5", "BRP", 2, 2.0);
+		line("BRS5-L2", "BRS5", "BRP", 3, 1.0);
+		assertEquals("BRS5-L2", scanSeeded("BRS5", null).getAttribute("ShipmentLineKey"));
+		YFCElement change = lastChangeShipmentLine();
+		assertEquals("BRS5-L2", change.getAttribute("ShipmentLineKey"));
+		assertEquals(2.0, change.getDoubleAttribute("BackroomPickedQuantity"));
+		assertNotEquals("Y", change.getAttribute("BackroomPickComplete"));
+	}
+
+	@Test
 	void noQuantityCountsOneAndCompletingTheLineMarksItPickComplete() throws Exception {
 		// With no quantity one unit is counted. It fits L1, raising its picks from 1 to 2 of 2.
 		assertEquals("BRS2-L1", scan("BRS2", null).getAttribute("ShipmentLineKey"));
@@ -107,4 +142,14 @@
 		YFCException e = assertThrows(YFCException.class, () -> scan("BRS3", "4"));
 		assertEquals("YFS10363", e.getErrorCode());
 	}
+
+	@Test
+	void roomOnAnotherItemOnlyGivesYFS10363() {
+		// The only free units are on L1, which holds another item; L2 is fully picked.
+		shipment("BRS6");
+		line("BRS6-L1", "BRS6", "BRQ", 5, null);
+		line("BRS6-L2", "BRS6", "BRP", 2, 2.0);
+		YFCException e = assertThrows(YFCException.class, () -> scanSeeded("BRS6", null));
+		assertEquals("YFS10363", e.getErrorCode());
+	}
 }
